Student correction results can only be sorted by student id. In a list that covers several questions, one question's results end up scattered between those of others, and two results of the same student count as equal. Offer a ready-made ordering that callers can choose, which keeps each question's results together, with students ascending inside each question. The existing default sort order must stay exactly as it is.

The natural order of StudentCorrectResultModel looks at one thing only. After the null check, compareTo compares the two student ids, returns 1 or -1 when they differ, and returns 0 when they match. Its own comment says that equal student ids give 0 whatever the question id. That is fine for a list about a single question, but every result carries a question id as well, and for a mixed list the natural order has nothing to say about it.

Take three results in this order: question 11 for student 7, question 12 for student 7, question 11 for student 9. With compareTo the first two tie at 0, so a stable sort leaves them as they arrived, and student 9 goes last. The questions then read 11, 12, 11, with question 11 split in two. Under the new ordering the first and third results share question 11 and are ranked by student, 7 before 9, while the question 12 result ranks above both. The sorted questions read 11, 11, 12.

The shortest route would be to put the question id into compareTo itself, but I don't want that. Anything that sorts these models today without a comparator gets ascending students, and for a mixed list that result would silently change. A separate Comparator constant beside compareTo leaves the default alone and lets a caller ask for the other order at the sort call. I write it as an anonymous class because this is Android code and the comparator factory methods of Java 8 may not be available on every supported level. It is static and has no DatabaseField annotation, so ORMLite does not treat it as a column.

When the question ids match, the comparator hands over to compareTo, so the student part of the rule exists only once and the two orders cannot drift apart. The question ids are compared with a greater-than test and not by subtraction, for the same reason compareTo avoids it: a value such as Integer.MIN_VALUE must not flip the sign. Null needs some care, since a comparator can receive it on either side. compareTo already returns 1 for a null argument, so a null on the right goes through it, a null on the left gives -1, and two nulls give 0. That keeps the result symmetric. The comment about equal student ids stays true, and I extend it to point to the new order.

A test should sort the three results above both ways and check 11, 12, 11 for the natural order and 11, 11, 12 for the new one. It should also pin that the same question and student give 0, that swapping the arguments flips the sign, including with Integer.MIN_VALUE against a positive question id, and that a null element sorts first. No caller has to change; a screen that wants results grouped by question has to pass the comparator itself.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +58,7 @@
 
 		// Uses explicit branches rather than subtracting the ids, so extreme values such as
 		// Integer.MIN_VALUE cannot flip the sign. Equal student ids give 0 whatever the question
-		// id.
+		// id; BY_QUESTION_THEN_STUDENT is the order that tells questions apart.
 		if (getStudentId() > another.getStudentId())
 			return 1;
 		else if (getStudentId() < another.getStudentId())
@@ -65,6 +66,27 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Orders by question id first and by student id within one question, both ascending. Meant for
+	 * lists that mix several questions, where compareTo alone leaves the questions interleaved. A
+	 * null element ranks below any instance, as it does in compareTo.
+	 */
+	public static final Comparator<StudentCorrectResultModel> BY_QUESTION_THEN_STUDENT =
+			new Comparator<StudentCorrectResultModel>() {
+
+		@Override
+		public int compare(StudentCorrectResultModel left, StudentCorrectResultModel right) {
+			if (left == null)
+				return right == null ? 0 : -1;
+
+			// compareTo settles both a null on the right and the student order within a question.
+			if (right == null || left.getQuestionId() == right.getQuestionId())
+				return left.compareTo(right);
+
+			return left.getQuestionId() > right.getQuestionId() ? 1 : -1;
+		}
+	};
 	
 	public String getCorrectResultsJson() {
 		return correctResultsJson;
